The list screens reached from the home tab are only checked by item counts and one or two hand-picked rows. A list that shows its rows out of date order, or repeats rows when page 2 arrives, would still pass. So would one that loses its top row on load-more, comes back from a refresh with a different first page, or opens the wrong detail for any row other than the one tested. The tests should pin the order of the dated lists across both pages, keep page 2 free of repeats, and check that every first-page row opens its own detail.

Today `systemMessagesListAndOpenOne` and the two list blocks in `communityLifeNoticesNewsComplaintAndComingSoonTiles` each read row 1, check its title or date, tap it and compare the detail screen. `pointsMallListsGoodsAndOpensOne` does the same for row 2 of the goods list. The paged rule test, `listsAppendTheNextPageOnLoadMoreAndRefreshGoesBackToTheFirst`, checks only four things: the counts 10, 12 and 10, and the text of row 11 after page 2. Everything else about the rows goes unchecked.

That leaves real holes. The adapter could hold the right number of items but show them out of order. The order matters because the test comments say numbering runs downward, with row 1 as message 11. A load-more that overlaps the first page could also produce twelve rows with repeats, and the count check would still pass as long as row 11 happens to be entry 1. A refresh that brings back ten rows of the wrong page passes the `10` check too. Finally, a click listener that uses a stale position would only be caught if it happened to break rows 1 or 2.

I want four kinds of check. First, the dated lists run newest first, both on page one and across both pages. Second, page 2 keeps the original top row and repeats nothing. Third, a refresh restores that same top row. Fourth, every row of the first page opens a detail that matches it.

The building block is a small helper, `texts(rows, id)`. It collects one view's text from every row, in adapter order, by reusing `rowText`, which already scrolls a row into existence before reading it. It reads the item count once before the loop. Scrolling to the last row may prompt the adapter to fetch another page, and I do not want a page arriving mid-walk to stretch the loop.

Next to it goes `assertNewestFirst(list, dates)`. This helper compares each date string with the one above it and allows equal values but never a later one. String comparison is enough here. The list rows all carry the same `发布时间：` label in front of the zero-padded `yyyy-MM-dd HH:mm:ss` pattern, which the `date()` helper also uses, so string order is time order. For example, row 1 of the system messages reads `发布时间：2024-05-11 09:00:00`. If row 2 read `发布时间：2024-05-10 09:00:00`, `compareTo` would give a positive value and the check holds. If row 2 were a later day, the assertion fails and names the list and the row. I am not parsing dates because that would only add a format object for no gain.

In the existing tests I add the order check right after the row-1 date assertion, before the tap. That placement means the list is walked while its screen is still in front. It also keeps the detail follow exactly as it is today: `tapRow` scrolls row 1 back into view itself. The community test gets the check twice, once for the property notices and once for the community news, while `rows` still points at the matching list.

The rule test gets the stronger paging checks. I need the title view id before the load-more, so the existing `id` line and its comment about `tv_goods_name` versus `tv_title` move up above `loadMoreAfterAFailedOne`. Before the load-more I read only row 0. That needs no scroll toward the end, so nothing reaches the bottom of page one ahead of the helper, which probably drives that scroll and the failed first attempt itself. After the existing count and row-11 checks, I collect all twelve titles. The first must equal the saved top row. A `HashSet` of the twelve must also have twelve members, so any repeated row shows up as a smaller set. This is the only new import. After the pull, the existing count check stays, and row 0 must again equal the saved top row. Take the property notices as an example. Today, ten rows after refresh pass whatever they hold. With the new lines, the refreshed top row has to be the same notice that opened the screen.

Two new rule tests cover what the single-row checks cannot. `datedListsRunNewestFirstAcrossBothPages` opens each of the three dated screens and asserts the first page has ten rows. It then runs the same load-more helper and collects all twelve dates. It checks the size is 12 and the order is newest first across the join, which catches a page 2 that is appended above the first page or comes back in reverse order. `everyDatedRowOpensTheDetailOfThatRow` pairs each list with its detail screen: `SysInfoActivity` for system messages and `NewsDetailActivity` for notices and news. For rows 0 to 9 it reads the row's title and date, taps the row, follows the detail, and compares. The detail title must equal the row title, and the row date must equal `发布时间：` followed by the detail date. That matches the relation the current tests already state for row 1, where the list shows `发布时间：2024-05-11 09:00:00` and the detail shows `2024-05-11 09:00:00`.

The goods list gets its own every-row test because its fields differ. It checks `tv_goods_name` and `tv_goods_price` on the row against the same ids on `GoodsInfoActivity`. I leave `pointsMallListsGoodsAndOpensOne` as it is. It still pins the concrete values for row 2 and the shop and description fields, which the every-row test does not repeat.

I considered folding the detail walk into the existing paged rule test's table, but that test already mixes paging and refresh. A failure there would be harder to read. I also considered checking every row against hard-coded expected titles. That would tie the tests to the backend's whole fixture, whereas comparing a row with its own detail needs no fixture knowledge. Both detail loops are capped at ten, not at `getItemCount()`. Reaching row 9 may start a load-more, and the test is only about the first page.

I need to watch the type handling in the table-driven tests. The tables hold `Object`, so the screen and detail classes are cast back under `@SuppressWarnings("unchecked")`, as the existing test already does for the screen. `follow` then receives a `Class<? extends Activity>`, and I assign the result to `Activity`, which is all `text` needs. Messages in the new assertions include the list class and row index, the same way the current test puts `list[0]` in its messages, so a failure says which list and which row broke.

The tests also depend on some behaviour I do not control. They assume a detail screen can be followed repeatedly from the same list activity, and that the list stays laid out while a detail sits in front. The existing tests already click through a backgrounded `CommunityLifeActivity` after following a detail, so this is probably fine, but it is the first thing to check if a row walk misbehaves. The duplicate check assumes the twelve goods names are distinct. The rows seen so far, such as `抽纸 10 包` and `雨伞`, suggest they are.

No existing assertion is removed or weakened. The counts, the row-11 text and the per-row details all stay. The `id` comment moves unchanged, and the new comments describe only what the new lines do.

@@ -72,6 +72,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -184,6 +185,8 @@
         RecyclerView rows = messages.findViewById(R.id.recycler_view);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("发布时间：2024-05-11 09:00:00", rowText(rows, 1, R.id.tv_date));
+        // The whole first page runs newest first, not only rows 0 and 1.
+        assertNewestFirst("system messages", texts(rows, R.id.tv_date));
         tapRow(rows, 1);
         SysInfoActivity info = follow(messages, SysInfoActivity.class);
         assertEquals("新功能上线（11）", text(info, R.id.title));
@@ -209,6 +212,7 @@
         // The expected text is built from the epoch value with date(), so the check holds in
         // whatever default time zone the test JVM runs.
         assertEquals("发布时间：" + date(1715392800000L), rowText(rows, 1, R.id.tv_date));
+        assertNewestFirst("property notices", texts(rows, R.id.tv_date));
         tapRow(rows, 1);
         NewsDetailActivity detail = follow(notices, NewsDetailActivity.class);
         assertEquals("物业通知第11期：消防演练", text(detail, R.id.title));
@@ -220,6 +224,7 @@
         rows = news.findViewById(R.id.recycler_view);
         assertEquals("小区新闻11：垃圾分类宣传进楼道", rowText(rows, 1, R.id.tv_title));
         assertEquals("发布时间：" + date(1713861000000L), rowText(rows, 1, R.id.tv_date));
+        assertNewestFirst("community news", texts(rows, R.id.tv_date));
         tapRow(rows, 1);
         detail = follow(news, NewsDetailActivity.class);
         assertEquals("小区新闻11：垃圾分类宣传进楼道", text(detail, R.id.title));
@@ -329,6 +334,27 @@
     }
 
     /**
+     * Every row of the first goods page opens a detail whose name and price are that row's, so a
+     * click bound to the wrong position fails on whichever row it hits.
+     */
+    @Test
+    public void everyGoodsRowOpensItsOwnDetail() {
+        signIn();
+        GoodsListActivity goods = open(GoodsListActivity.class);
+        RecyclerView rows = goods.findViewById(R.id.recycler_view);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The loop is fixed at the ten first-page rows; reaching the last one may fetch more.
+        for (int i = 0; i < 10; i++) {
+            String name = rowText(rows, i, R.id.tv_goods_name);
+            String price = rowText(rows, i, R.id.tv_goods_price);
+            tapRow(rows, i);
+            GoodsInfoActivity info = follow(goods, GoodsInfoActivity.class);
+            assertEquals("goods row " + i, name, text(info, R.id.tv_goods_name));
+            assertEquals("goods row " + i, price, text(info, R.id.tv_goods_price));
+        }
+    }
+
+    /**
      * Each step checks four things: the tab title, the page the pager moves to, the selected
      * title's colour, and that every page shows the account card as a QR code.
      */
@@ -373,7 +399,8 @@
     @Test
     public void listsAppendTheNextPageOnLoadMoreAndRefreshGoesBackToTheFirst() {
         // Each of the four paged lists opens with ten rows, gains two rows from a load-more that
-        // follows one failed attempt, and returns to ten after a pull from the top.
+        // follows one failed attempt, and returns to ten after a pull from the top. The top row
+        // survives the load-more, no row repeats, and the refresh brings the same top row back.
         signIn();
         // Each entry pairs a screen class with the text expected in row 11, the last of twelve
         // rows after page 2. In the three numbered lists that row holds entry 1.
@@ -389,20 +416,81 @@
             Activity screen = open((Class<? extends Activity>) list[0]);
             RecyclerView rows = screen.findViewById(R.id.recycler_view);
             assertEquals(10, rows.getAdapter().getItemCount());
+            // Goods rows name their title view tv_goods_name, while the other three lists use
+            // tv_title.
+            int id = list[0] == GoodsListActivity.class ? R.id.tv_goods_name : R.id.tv_title;
+            // Only the top row is read before the load-more, so nothing scrolls to the end of the
+            // first page ahead of the helper.
+            String first = rowText(rows, 0, id);
             loadMoreAfterAFailedOne(rows);
             // Page 2 adds two items to the ten already shown, giving 12. The screen class is
             // included in the message to say which list failed.
             assertEquals(list[0] + " page 2", 12, rows.getAdapter().getItemCount());
-            // Goods rows name their title view tv_goods_name, while the other three lists use
-            // tv_title.
-            int id = list[0] == GoodsListActivity.class ? R.id.tv_goods_name : R.id.tv_title;
             assertEquals(list[1], rowText(rows, 11, id));
+            // Page 2 goes below page 1: the top row stays, and none of the twelve rows repeats
+            // another, as it would if the load-more fetched an overlapping page.
+            List<String> all = texts(rows, id);
+            assertEquals(list[0] + " top row after page 2", first, all.get(0));
+            assertEquals(list[0] + " repeated rows", all.size(), new HashSet<>(all).size());
             // The list is returned to its first row and idled before the pull, so the drag starts
             // from the top of the list.
             rows.scrollToPosition(0);
             idle();
             pull(rows);
             assertEquals(list[0] + " refresh", 10, rows.getAdapter().getItemCount());
+            // The refresh shows page 1 again, so the same top row comes back.
+            assertEquals(list[0] + " top row after refresh", first, rowText(rows, 0, id));
+        }
+    }
+
+    /**
+     * After page 2 arrives, the dates in all twelve rows of each dated list still run newest
+     * first, so the appended page sits below the first and is itself in order.
+     */
+    @Test
+    public void datedListsRunNewestFirstAcrossBothPages() {
+        signIn();
+        Class<?>[] lists = {SystemMessageActivity.class, PropertyNoticeActivity.class, CommunityNewsActivity.class};
+        for (Class<?> type : lists) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) type);
+            RecyclerView rows = screen.findViewById(R.id.recycler_view);
+            assertEquals(10, rows.getAdapter().getItemCount());
+            loadMoreAfterAFailedOne(rows);
+            List<String> dates = texts(rows, R.id.tv_date);
+            assertEquals(type + " page 2", 12, dates.size());
+            assertNewestFirst(type.getSimpleName(), dates);
+        }
+    }
+
+    /**
+     * Every row of the first page of the three dated lists opens the detail of that row: the
+     * detail repeats the row's title and shows its date without the 发布时间 label.
+     */
+    @Test
+    public void everyDatedRowOpensTheDetailOfThatRow() {
+        signIn();
+        // Each entry pairs a list screen with the detail screen its rows open.
+        Object[][] lists = {
+                {SystemMessageActivity.class, SysInfoActivity.class},
+                {PropertyNoticeActivity.class, NewsDetailActivity.class},
+                {CommunityNewsActivity.class, NewsDetailActivity.class}};
+        for (Object[] list : lists) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) list[0]);
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> detailType = (Class<? extends Activity>) list[1];
+            RecyclerView rows = screen.findViewById(R.id.recycler_view);
+            assertEquals(10, rows.getAdapter().getItemCount());
+            // The loop is fixed at the ten first-page rows; reaching the last one may fetch more.
+            for (int i = 0; i < 10; i++) {
+                String title = rowText(rows, i, R.id.tv_title);
+                String date = rowText(rows, i, R.id.tv_date);
+                tapRow(rows, i);
+                Activity detail = follow(screen, detailType);
+                assertEquals(list[0] + " row " + i, title, text(detail, R.id.title));
+                assertEquals(list[0] + " row " + i, date, "发布时间：" + text(detail, R.id.tv_date));
+            }
         }
     }
 
@@ -522,6 +610,27 @@
         idle();
     }
 
+    /** The text of the given view in each row the adapter holds, in adapter order. */
+    private static List<String> texts(RecyclerView rows, int id) {
+        // The count is read once, so a page that arrives while the end is scrolled into view does
+        // not stretch the loop.
+        int count = rows.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(rowText(rows, i, id));
+        return out;
+    }
+
+    /**
+     * Each date may equal the one above it but never be later. The rows share one label and the
+     * zero-padded yyyy-MM-dd HH:mm:ss pattern, so string order is time order.
+     */
+    private static void assertNewestFirst(String list, List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(list + " row " + i + " is newer than row " + (i - 1) + ": " + dates.get(i),
+                    dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
+
     private static String body(Activity screen) {
         WebView web = screen.findViewById(R.id.web_view);
         // The detail screens load their HTML with loadDataWithBaseURL, and the shadow keeps the
